Tapping the speed-up button again while a memory release is still running starts a second release and another progress dialog, and the fragment loses its handle to the first job. A repeat tap during a running release should only be counted in analytics. Once that release ends, tapping must work as before.

Case 5 of the click handler creates fresh `memoryRef` and `countRef` holders on every click, wraps them in a new `MemoryReleaseTask`, and assigns the result of `launch` to `fragment.releaseJob`. Nothing asks whether the job already stored there has finished. Two quick clicks therefore leave two coroutines on `Dispatchers.IO`, each with its own holders, and `releaseJob` refers only to the second. The first still ends with the fragment's lifecycle scope, but nobody can reach it through the field any more.

The fragment already stores the handle, so I can read `isActive` from it instead of adding a flag that would have to be reset. Cancelling the old job and starting again is the other option, but the first dialog would then keep holders whose task was stopped halfway. Ignoring the repeat click leaves the first release and its dialog paired. I put the check after the analytics block, so each click is still logged, and before the activity lookup and the holders, so an ignored click allocates no holders.

On the first click `releaseJob` is presumably null, so `fragment.releaseJob?.isActive == true` is false and the release starts as it does today. If a second click comes while that job is active, the present code launches again and overwrites the field; with the check, the handler returns and the field keeps the first job. If the job has completed or been cancelled, `isActive` is false and a new release starts. Clicks arrive on the main thread and `launch` returns a job that is already active, so there is no gap between two clicks.

This relies on `releaseJob` being a nullable `Job` that nothing else fills with unrelated work, which I still have to check in the fragment. The header comment says case 5 always starts a task, so it needs the exception. A test should hold the first job open, click twice and expect the same job in `releaseJob`, then let it complete and expect a third click to store a new one.

@@ -2,8 +2,9 @@
  * Routes a click to one of several hosts (an activity, fragments or a dialog), chosen by an
  * integer case and a target cast to the matching type. The listener keeps no state of its own.
  * Case 4 builds a popup once, caches it on the fragment and shows it on every click. Case 5 logs
- * an analytics event, starts a background memory-release task and shows a progress dialog. The
- * same two holders are handed to the release task and to the dialog's finish callback.
+ * an analytics event, starts a background memory-release task and shows a progress dialog; while
+ * an earlier release task is still active, it only logs the event. The same two holders are
+ * handed to the release task and to the dialog's finish callback.
  */
 package com.ralterix.android.tools.loan
 
@@ -87,6 +88,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Only one release runs at a time. A click during an active one has been logged
+                // above and starts nothing more, so the running job keeps its handle in
+                // releaseJob and stays paired with its own dialog. A finished or cancelled job
+                // is not active and does not block a new release.
+                if (fragment.releaseJob?.isActive == true) {
+                    return
+                }
                 val manager = fragment.requireActivity().getSystemService("activity") as ActivityManager
                 // These holders go to both the release task and SpeedUpFinishCallback, so both
                 // work on the same instances.
@@ -94,7 +102,8 @@
                 val countRef = kotlin.jvm.internal.Ref.IntRef()
                 val releaseTask = PhoneSpeedUpFragment.MemoryReleaseTask(memoryRef, countRef, manager, null)
                 // The job runs on the fragment's lifecycle scope, so it is cancelled when the
-                // fragment is destroyed. The handle is kept in releaseJob.
+                // fragment is destroyed. The handle is kept in releaseJob, where the check above
+                // finds it on the next click.
                 fragment.releaseJob = fragment.lifecycleScope.launch(Dispatchers.IO) { releaseTask(this) }
                 // the host must be an AppCompatActivity
                 fragment.requireActivity() as AppCompatActivity
